Screens that recolor an SVG icon for a temporary state have to hard-code a color resource to undo it, which goes wrong when the layout declares another color. Let callers put an icon back to the color it was created with, keeping its current drawable.

The constructor reads the color attribute into two fields: mSVGColorResId, which falls back to main_theme_color, and the raw mSVGColor. The id is then replaced by setSvgResAndColor and setSvgColor, as its comment says, and nothing keeps the first value. Once a caller has recolored the icon, the view no longer knows which color resource the layout asked for. The OrderButton widgets show the effect on callers: they pass a highlight color to setSvgColor and later pass main_theme_color by name to get back. That is right only while the layout uses that same color.

I want the view to remember its starting id and offer resetSvgColor to return to it. The copy belongs right after the attributes are read and before the constructor calls skinChange. Every construction path should probably end in that three-argument constructor, so a final field fits. A getter for the current id would also let callers save and restore the color, but each of them would then carry state the view already had. For the reset I prefer calling skinChange over going through setSvgColor, because it is the same call the constructor makes, with the same id and an mSVGColor that the setters leave alone. That matters for a literal color in the layout: the id is then only the main_theme_color fallback, and the literal lives in mSVGColor.

Take a layout that declares warning_hint. After setSvgColor(R.color.color_cdcdcd), the only way back today is to name a color, and naming main_theme_color leaves the icon in the theme color. With the reset, mSVGColorResId becomes warning_hint again. With no color attribute at all, the remembered id is main_theme_color, so the result matches what those callers ask for by hand.

The reset leaves mSVGResourceId alone, so an icon swapped through setSvgRes stays swapped. Since applySkin also ends in skinChange, a later skin change uses the restored id as well. A test should pin down that a recolor followed by a reset gives the starting tint, that the tint survives applySkin, and that the drawable id is unaffected. The existing setters keep their behavior, so current callers notice nothing.

@@ -25,9 +25,13 @@
 
   /**
    * Color resource id used for tinting. It defaults to main_theme_color and is replaced by
-   * setSvgResAndColor and setSvgColor.
+   * setSvgResAndColor and setSvgColor. resetSvgColor puts the initial id back.
    */
   private int mSVGColorResId;
+  /**
+   * Color resource id read when the view was created. The setters never change it.
+   */
+  private final int mInitialSVGColorResId;
   /**
    * Raw attribute color, passed with the id in some tint paths; none of the setters change it.
    */
@@ -54,6 +58,7 @@
     mSVGColor = arr.getColor(R.styleable.SVGImageView_SVGImageViewColor,getResources().getColor(R.color.main_theme_color));
     mSVGResourceId = arr.getResourceId(R.styleable.SVGImageView_SVGImageViewDrawable,0);
     arr.recycle();
+    mInitialSVGColorResId = mSVGColorResId;
     skinChange();
   }
 
@@ -94,6 +99,15 @@
    */
   @Override public void applySkin() {
     super.applySkin();
+    skinChange();
+  }
+
+  /**
+   * Goes back to the color the view was created with and tints the image again, undoing earlier
+   * calls to setSvgColor and the color part of setSvgResAndColor. The drawable id is kept.
+   */
+  public void resetSvgColor() {
+    mSVGColorResId = mInitialSVGColorResId;
     skinChange();
   }
 
